The SMS password-reset test moves from screen to screen the same way twice: it takes the intent the previous screen started, checks which screen it names, and builds that screen from it, each time in three separate lines. Longer flows would copy the same lines again and could drift. Moving to the next screen should be one readable step per screen, with the same checks.

In findAndResetPasswordBySms the flow crosses two screens. After the find-password button is clicked on the login screen, the test calls shadowOf(login).getNextStartedActivity(), asserts that the intent's component class name equals FindPwdActivity.class.getName(), and then calls Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get(). After the OK button on the find screen, it does the same thing again for ResetPwdActivity, this time with a local called resetIntent. The two triples differ only in the source activity and the target class. Because the class appears twice in each triple, once in the assertion and once in buildActivity, nothing stops the two from drifting apart when a step is copied for a new screen.

I want one private static generic helper beside type, taking the activity that started the screen and the Class<T extends Activity> expected next. It takes the next started intent from that activity's shadow, asserts that the intent names screen.getName(), and returns Robolectric.buildActivity(screen, intent).setup().get(). The class is passed once, so the check and the built screen always agree. The explanation of why getNextStartedActivity works as a queue currently sits in the test body. It belongs with the helper and moves there, so the comment in the test no longer describes lines that are gone. I considered a helper that also clicks the button, taking a view id, but the click and the typing before it are the part of each test that tells the story. Hiding the click would make the flow harder to read, so navigation stays separate from interaction.

Behaviour has to stay exactly as it is. assertEquals is still called without a message and with the same expected and actual strings, since Class.getName() is what the old lines used. For the first step the expected value is still "com.pelvabex.pos.ui.activity.FindPwdActivity", and for the second it is "com.pelvabex.pos.ui.activity.ResetPwdActivity". If a click starts no screen, getNextStartedActivity returns null and dereferencing it fails with a NullPointerException, both now and after the change, so no check becomes looser. The helper is static and uses only shadowOf, assertEquals, Robolectric, Intent and Activity, which the file already imports, so no import changes.

The other two tests build their screens directly with buildActivity and no intent, because they do not reach the screen through navigation. They do not need the helper and stay as they are. Only the first test changes. The intent locals intent and resetIntent disappear because nothing else reads them. The find and reset variables keep their names and types, and the typing, waiting and assertions that follow them are untouched.

Nothing new needs pinning down. The test itself exercises the helper twice, and if a screen starts the wrong activity, the same assertEquals still fails with the expected and actual class names, as it does today.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Takes the next intent that from has started, checks that it names screen, and builds that
+	 * screen from the same intent. getNextStartedActivity takes the intent off the shadow's queue,
+	 * so each call sees the next screen started.
+	 */
+	private static <T extends Activity> T next(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
 	 * Reads the stored password column for a user name; the tests compare it with
 	 * MD5Util.GetMD5Code of the typed text, so the column holds the digest rather than the plain
 	 * password.
@@ -81,11 +92,7 @@
 		UserRoutes.registerMerchant(db, "boss", "old", "13800000001", "店", 1, "");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.activity_login_btnFindPwd).performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
-		// next screen started, and the same intent is used to build that screen.
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(FindPwdActivity.class.getName(), intent.getComponent().getClassName());
-		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
+		FindPwdActivity find = next(login, FindPwdActivity.class);
 
 		type(find, R.id.activity_findpwd_edtAccount, "13800000001");
 		find.findViewById(R.id.activity_findpwd_btnAuthCode).performClick();
@@ -94,10 +101,8 @@
 		waitUntil("SMS code", () -> find.getSupportFragmentManager().findFragmentByTag("AuthCode") != null);
 		type(find, R.id.activity_findpwd_edtAuthCode, UserRoutes.lastSmsCode(db, "13800000001"));
 		find.findViewById(R.id.activity_findpwd_btnOk).performClick();
-		Intent resetIntent = shadowOf(find).getNextStartedActivity();
-		assertEquals(ResetPwdActivity.class.getName(), resetIntent.getComponent().getClassName());
 
-		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, resetIntent).setup().get();
+		ResetPwdActivity reset = next(find, ResetPwdActivity.class);
 		type(reset, R.id.activity_resetpwd_edtNewPwd, "new1");
 		type(reset, R.id.activity_resetpwd_edtConfirmPwd, "new1");
 		reset.findViewById(R.id.activity_resetpwd_btnOk).performClick();
